The tests for the teacher's live class run several unrelated activities in one method. The answer board, the question and leaving share a single run. So do the three web pages, and so do the dialogue and the read-aloud. The first failure hides everything after it, and a request made early can satisfy a check meant for a later step. Each activity should be tested in a class entered afresh, with every present check kept. The tests should also notice a refused courseware file reaching the board, a web page that lacks the class's id, and a page that stays open after closing.

The test that opens the class today is a chain. It enters the class, checks the pupils and the board controls, then goes on to the answer board, the question and finally leaving. These are four separate things a teacher does, and only the entry is a real precondition of the others. If the answer board breaks, the question and the closing of the class are never reached, and the failing test name says only that the class is held and left.

The web page test has the same shape. The battle page is opened, questioned and closed, then the read-aloud page, then the dialogue page. The last test resumes a dialogue, closes it, and starts a read-aloud on what is left of the same room. In both, a later part passes or fails in a state that the earlier part left behind.

The chaining also weakens the checks themselves. driver.requested appears to answer from everything requested so far in a test. In the web page test, teacher/vapp/config is asserted once, for the battle. Adding the same assertion after the read-aloud or dialogue page would prove nothing there, because the battle's request would already satisfy it. Only a fresh class per page makes that question meaningful.

So I split along the activities. The first chain becomes four tests: the pupils and board on entry, the answer board, the question, and leaving. The web pages become three, and the dialogue and read-aloud become two. I considered keeping the long methods and only giving their assertions better messages, but that would still stop at the first failure and would still mix the request history. Splitting costs repeated entries into the class, which I accept for tests that can be read and run alone.

enterTheClass already does the entry for several tests, while the first chain and the slides test spell the same steps out by hand. I let both use it. One check has to move for that: the first chain asserts that the top screen is the class before the mobile-data consent is given. I put that assertion inside enterTheClass at the same point, so it is kept and now covers every test that enters. The helper also pumps 500 after the dialogue prompt, which the two hand-written entries do not; it only gives the room more time to settle.

Opening an activity is always the same pair of steps: click header_interaction_btn, then click an entry of the popup. The wait afterwards differs, 300 for the answer board and the question and 500 for the web pages. openInteraction therefore takes the wait as an argument rather than imposing one value, so those waits stay as they are. The web pages get one more layer, openPage, which adds the configuration request and the page number.

The two hand messages differ only in their action type. With pupil id interact_student_1001 and action type 19, the present literal gives {"type":0,"actionType":19,"fromUserId":"interact_student_1001","fromRoleType":2}. pupilActs builds exactly that text from the same two values, and with 16 it builds the text the raise-hand list test sends now. Nothing the room receives changes; the numbers simply stand at the call, where their meaning is explained.

The question test gains one assertion before the hand goes up: 1/2 must not be on the screen yet. Today the test only looks for 1/2 afterwards, so a count that was there from the start would pass. With the new order, a dialog that wrongly opens at 1/2 fails at once, and one that moves to 1/2 on the message passes. I assume that nothing else in a freshly entered room happens to show that text, which still has to be checked when the test first runs.

Three request checks get the same before-and-after treatment. Opening the answer board must not have called quiz/create, and asking to leave must not have called classroom/close until the confirmation is pressed. In the resumed dialogue, quiz/finish must be absent until the dialogue is closed. That last one depends on entering with the dialogue resumed, since ending it on entry is what the first test expects to trigger the very same request.

The comment over the web page test promises that all three pages work with the class's own ids, but only the battle page is asked for its parameters. A read-aloud page at /web/vapp/17 that received no class id passes today, because its URL is all that is examined. I ask each page for getOpenParams and require both the signature and "classroomId":8001 in the reply. For the battle page that means p1 is now looked for as well as the id. I expect the other two pages to answer like the battle page, because the read-aloud page is already closed through the same ttlx_app_entity object.

Closing has a similar gap. The comment at the read-aloud page says close works without a signature, yet after the call with {} the test just pumps and opens the next activity. If that call were ignored, the present lines would carry on, and the later check on /web/vapp/22 might well still pass. thePageCloses asserts that MiniApps.webView(room) is null in every case, so an ignored {} now fails right there. The battle page keeps its signed close with p3, which leaves both forms covered.

For the slides, the test reads the last entry of getFileInfoList and compares its title with Unit 1 Hello.pptx. That says nothing about the entries before it. Suppose the list held Song words.doc followed by Unit 1 Hello.pptx: the present check still sees the right last title and passes. Walking the whole list and rejecting the two refused titles makes that case fail, with the offending title as the message. I do this after the good file has been put on, when the list is known to have an entry, rather than straight after each refusal, where I would have to assume what an empty board returns.

I leave the slides test in one piece for that reason. Its refusals and its final success are parts of one claim, that only a ready file reaches the board, and the closing look at the list ties them together. Splitting it would force a guess about the empty board or repeat the search in each half.

Some details follow from the split. The text variable is shared along the chains, so each new method that reads it declares its own. The page helpers and the tests that use them declare throws Exception, as the web page test does now, so whatever the page calls may throw still surfaces. The read-aloud test enters with the dialogue ended instead of resuming and closing it, which should leave the same free room. The statistics on leaving no longer follow a quiz and a question; they probably come from the server and still list the pupils, and that is the other assumption to confirm on the first run.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher inside a class that is in progress, on TICClassMainLandScopeActivity.
- * enterTheClass goes from the class list through the mobile-data prompt and then ends or resumes
- * the running dialogue. Messages from pupils and from the server are not sent over IM; they go
+ * Each test enters the class afresh and follows one activity in it, so that a failure points at
+ * that activity. enterTheClass goes from the class list through the mobile-data prompt and then
+ * ends or resumes the running dialogue; openInteraction opens an activity from the class's menu.
+ * Messages from pupils and from the server are not sent over IM; they go
  * straight to onTICRecvGroupCustomMessage as JSON bytes. pupilSays sends a pupil's answer to the
  * fake server over HTTP, and classMessage then tells the room about it, which is the order the
  * room needs before it fetches the answer. Mini-app web pages are driven through MiniApps.callJs,
@@ -70,24 +72,22 @@
     }
 
     @Test
-    public void theClassInProgressIsHeldAndLeft() {
-        driver.clickText("Speaking class");
-        driver.allowAsked();
-        assertEquals(TICClassMainLandScopeActivity.class, driver.top().getClass());
-        // the test device is on mobile data, so the class waits for the user's consent
-        driver.click("dialog_live4g_confirm");
-        driver.pump(1500);
+    public void theClassInProgressShowsItsPupilsAndTheBoard() {
         // the dialogue left running is ended rather than resumed
-        driver.click("dialog_confirmcancel_cancel");
+        enterTheClass(false);
         assertTrue(driver.requested("interact_class_service/teacher/quiz/finish"));
         String text = driver.visibleText();
         assertTrue(text, text.contains("Wang Fang") && text.contains("Li Lei") && text.contains("Han Meimei"));
         assertEquals(View.VISIBLE, driver.find("board_control_layer").getVisibility());
-
-        // the answer board: nothing right chosen yet, nothing to publish
-        driver.click("header_interaction_btn");
-        popup("psi_answer_btn").performClick();
-        driver.pump(300);
+    }
+
+    /** The answer board is published only with a right option chosen, and then shows its result. */
+    @Test
+    public void theAnswerBoardIsPutToTheClass() {
+        enterTheClass(false);
+        // nothing right chosen yet, nothing to publish
+        openInteraction("psi_answer_btn", 300);
+        assertFalse(driver.requested("interact_class_service/teacher/quiz/create"));
         // With no correct option chosen yet, the publish button is disabled.
         assertFalse(driver.find("diws_confirm_btn").isEnabled());
         GridView options = (GridView) driver.find("choose_list");
@@ -97,19 +97,21 @@
         driver.pump(500);
         assertTrue(driver.requested("interact_class_service/teacher/quiz/create"));
         assertTrue(driver.requested("interact_class_service/teacher/quiz/detail"));
-        text = driver.visibleText();
+        String text = driver.visibleText();
         assertTrue(text, text.contains("B"));
         // The same button id closes the result once the quiz has been published.
         driver.click("diws_confirm_btn");
-
-        // a question: Li Lei puts his hand up and is chosen to answer
-        driver.click("header_interaction_btn");
-        popup("psi_putQuestion_btn").performClick();
-        driver.pump(300);
-        // actionType 19 from interact_student_1001, with fromRoleType 2, is the hand-up that the
-        // question dialog counts, which gives 1/2 below.
-        String hand = "{\"type\":0,\"actionType\":19,\"fromUserId\":\"interact_student_1001\",\"fromRoleType\":2}";
-        ((TICClassMainLandScopeActivity) driver.top()).onTICRecvGroupCustomMessage("interact_student_1001", hand.getBytes());
+    }
+
+    /** A question is put to the class: a pupil puts a hand up, is counted and is chosen to answer. */
+    @Test
+    public void aPupilWithAHandUpIsChosenToAnswer() {
+        TICClassMainLandScopeActivity room = enterTheClass(false);
+        openInteraction("psi_putQuestion_btn", 300);
+        // No hand is up yet, so the count found below has to come from the message.
+        assertFalse(driver.visibleText().contains("1/2"));
+        // actionType 19 is the hand-up that the question dialog counts, which gives 1/2 below.
+        pupilActs(room, "interact_student_1001", 19);
         assertTrue(driver.visibleText().contains("1/2"));
         driver.click("diiq_finish_btn");
         driver.pump(300);
@@ -118,15 +120,21 @@
         // then the answer is over
         driver.pump(1100);
         driver.click("diss_confirm_btn");
-
-        // leaving ends the class and shows its statistics
+    }
+
+    /** Leaving asks first; once confirmed it ends the class and shows its statistics. */
+    @Test
+    public void leavingEndsTheClassAndShowsItsStatistics() {
+        enterTheClass(false);
         driver.click("header_finish_btn");
+        // The class goes on until the teacher has confirmed.
+        assertFalse(driver.requested("interact_class_service/teacher/classroom/close"));
         driver.click("dialog_confirmcancel_confirm");
         // Closing the class is asynchronous, so the test pumps before it checks the close request
         // and the statistics.
         driver.pump(1000);
         assertTrue(driver.requested("interact_class_service/teacher/classroom/close"));
-        text = driver.visibleText();
+        String text = driver.visibleText();
         assertTrue(text, text.contains("Li Lei"));
     }
 
@@ -137,8 +145,7 @@
         // The Config qualifiers run this test on a 640×360 dp landscape screen.
         TICClassMainLandScopeActivity room = enterTheClass(false);
         // actionType 16 is used here, and it produces the entry in the raise-hand list.
-        String hand = "{\"type\":0,\"actionType\":16,\"fromUserId\":\"interact_student_1001\",\"fromRoleType\":2}";
-        room.onTICRecvGroupCustomMessage("interact_student_1001", hand.getBytes());
+        pupilActs(room, "interact_student_1001", 16);
         driver.click("raisehand_container");
         driver.pump(300);
         View invite = driver.find("iru_invite_btn");
@@ -152,12 +159,7 @@
     /** The board's slides: the school's courseware or her own; only a file ready for the board is put on it. */
     @Test
     public void aSchoolsSlidesArePutOnTheBoard() {
-        driver.clickText("Speaking class");
-        driver.allowAsked();
-        // the test device is on mobile data, so the class waits for the user's consent
-        driver.click("dialog_live4g_confirm");
-        driver.pump(1500);
-        driver.click("dialog_confirmcancel_cancel");
+        enterTheClass(false);
         driver.click("board_tool_box");
         popup("pbtb_addPPT_btn").performClick();
         // The file list loads asynchronously, so shows polls until the name appears.
@@ -195,6 +197,11 @@
         TEduBoardController board = TICManager.getInstance().getBoard();
         TEduBoardController.TEduBoardFileInfo shown = board.getFileInfoList().get(board.getFileInfoList().size() - 1);
         assertEquals("Unit 1 Hello.pptx", shown.title);
+        // The file still being converted and the one that failed to convert were both refused with
+        // a toast, so neither may be anywhere among the board's files.
+        for (TEduBoardController.TEduBoardFileInfo file : board.getFileInfoList()) {
+            assertFalse(file.title, "Unit 2 Colours.pdf".equals(file.title) || "Song words.doc".equals(file.title));
+        }
         // The download address ends in the courseware id 9103, which shows the file was put on the
         // board from the search result.
         assertTrue(shown.downloadUrl.endsWith("/web/courseware/9103"));
@@ -216,12 +223,58 @@
     private TICClassMainLandScopeActivity enterTheClass(boolean resumeTheDialogue) {
         driver.clickText("Speaking class");
         driver.allowAsked();
+        assertEquals(TICClassMainLandScopeActivity.class, driver.top().getClass());
         // the test device is on mobile data, so the class waits for the user's consent
         driver.click("dialog_live4g_confirm");
         driver.pump(1500);
         driver.click(resumeTheDialogue ? "dialog_confirmcancel_confirm" : "dialog_confirmcancel_cancel");
         driver.pump(500);
         return (TICClassMainLandScopeActivity) driver.top();
+    }
+
+    /**
+     * Opens an activity from the interaction menu in the class's header. idName is the id name of
+     * its entry in the popup, and millis is the time the activity gets to come up.
+     */
+    private void openInteraction(String idName, int millis) {
+        driver.click("header_interaction_btn");
+        popup(idName).performClick();
+        driver.pump(millis);
+    }
+
+    /**
+     * Opens an activity that is a web page over the class. The URL is only checked after the
+     * teacher/vapp/config request, and it has to end in the page's vapp number.
+     */
+    private void openPage(TICClassMainLandScopeActivity room, String idName, int vapp) throws Exception {
+        openInteraction(idName, 500);
+        assertTrue(driver.requested("teacher/vapp/config"));
+        assertTrue(MiniApps.loadedUrl(room), MiniApps.loadedUrl(room).endsWith("/web/vapp/" + vapp));
+    }
+
+    /**
+     * The open page asks what it was opened for. Each call carries a __signature, and the room's
+     * reply script echoes it; the reply to getOpenParams has to hold classroomId 8001.
+     */
+    private void thePageGetsTheClass(TICClassMainLandScopeActivity room, String signature) throws Exception {
+        MiniApps.callJs(room, "ttlx_app_entity", "getOpenParams", "{\"__signature\":\"" + signature + "\"}");
+        driver.pump(200);
+        String script = MiniApps.lastScript(room);
+        assertTrue(script, script.contains("\"" + signature + "\"") && script.contains("\"classroomId\":8001"));
+    }
+
+    /** The open page closes itself; params is the JSON it passes along, with or without a signature. */
+    private void thePageCloses(TICClassMainLandScopeActivity room, String params) throws Exception {
+        MiniApps.callJs(room, "ttlx_app_entity", "close", params);
+        driver.pump(300);
+        // Calling close removes the page, so MiniApps.webView then returns null.
+        assertEquals(null, MiniApps.webView(room));
+    }
+
+    /** What a pupil does in the class, such as putting a hand up, as IM brings it. */
+    private static void pupilActs(TICClassMainLandScopeActivity room, String pupilId, int actionType) {
+        String msg = "{\"type\":0,\"actionType\":" + actionType + ",\"fromUserId\":\"" + pupilId + "\",\"fromRoleType\":2}";
+        room.onTICRecvGroupCustomMessage(pupilId, msg.getBytes());
     }
 
     /** What the class's server says to everyone in it, as IM brings it. */
@@ -247,22 +300,13 @@
         }
     }
 
-    /** The battle, read-aloud and dialogue are set up in web pages over the class, with the class's own ids. */
-    @Test
-    public void theClassesWebPagesGetTheClassAndItsMessages() throws Exception {
-        TICClassMainLandScopeActivity room = enterTheClass(false);
-        driver.click("header_interaction_btn");
-        popup("psi_pk_btn").performClick();
-        driver.pump(500);
-        assertTrue(driver.requested("teacher/vapp/config"));
-        // The battle page is vapp 16, and the URL is only checked after the teacher/vapp/config
-        // request.
-        assertTrue(MiniApps.loadedUrl(room), MiniApps.loadedUrl(room).endsWith("/web/vapp/16"));
-        // Each call carries a __signature, and the room's reply script echoes it; the reply to
-        // getOpenParams has to hold classroomId 8001.
-        MiniApps.callJs(room, "ttlx_app_entity", "getOpenParams", "{\"__signature\":\"p1\"}");
-        driver.pump(200);
-        assertTrue(MiniApps.lastScript(room), MiniApps.lastScript(room).contains("\"classroomId\":8001"));
+    /** The battle is set up in a web page over the class, with the class's own id and its messages. */
+    @Test
+    public void theBattlePageGetsTheClassAndItsMessages() throws Exception {
+        TICClassMainLandScopeActivity room = enterTheClass(false);
+        // The battle page is vapp 16.
+        openPage(room, "psi_pk_btn", 16);
+        thePageGetsTheClass(room, "p1");
         // the page talks to the class through IM, and hears what the class says
         MiniApps.callJs(room, "ttlx_global_common", "sendIMMsg", "{\"msg\":\"{\\\"battle\\\":1}\",\"__signature\":\"p2\"}");
         driver.pump(200);
@@ -272,29 +316,32 @@
         room.onTICRecvGroupCustomMessage("interact_student_1001", "{\"battle\":1,\"ready\":true}".getBytes());
         driver.pump(200);
         assertTrue(MiniApps.lastScript(room), MiniApps.lastScript(room).contains("ttlx::imMsgReceive") && MiniApps.lastScript(room).contains("ready"));
-        MiniApps.callJs(room, "ttlx_app_entity", "close", "{\"__signature\":\"p3\"}");
-        driver.pump(300);
-        // Calling close removes the page, so MiniApps.webView then returns null.
-        assertEquals(null, MiniApps.webView(room));
-
-        driver.click("header_interaction_btn");
-        popup("psi_read_btn").performClick();
-        driver.pump(500);
-        assertTrue(MiniApps.loadedUrl(room), MiniApps.loadedUrl(room).endsWith("/web/vapp/17"));
-        // close works without a signature, so the read-aloud page closes before the dialogue page
-        // is opened.
-        MiniApps.callJs(room, "ttlx_app_entity", "close", "{}");
-        driver.pump(300);
+        thePageCloses(room, "{\"__signature\":\"p3\"}");
+    }
+
+    /** The read-aloud is set up in a web page of its own, with the class's own id. */
+    @Test
+    public void theReadAloudPageGetsTheClass() throws Exception {
+        TICClassMainLandScopeActivity room = enterTheClass(false);
+        openPage(room, "psi_read_btn", 17);
+        thePageGetsTheClass(room, "r1");
+        // close works without a signature as well.
+        thePageCloses(room, "{}");
+    }
+
+    /** The dialogue is set up in a web page of its own, with the class's own id. */
+    @Test
+    public void theDialoguePageGetsTheClass() throws Exception {
+        TICClassMainLandScopeActivity room = enterTheClass(false);
         // the dialogue is for the pupils on stage (all are, when they join)
-        driver.click("header_interaction_btn");
-        popup("psi_interact_dialogue_btn").performClick();
-        driver.pump(500);
-        assertTrue(MiniApps.loadedUrl(room), MiniApps.loadedUrl(room).endsWith("/web/vapp/22"));
-    }
-
-    /** Once the page has put a read-aloud to the class, the pupils' takes come in here, sentence by sentence. */
-    @Test
-    public void theReadAloudAndTheDialogueShowThePupilsTakes() throws Exception {
+        openPage(room, "psi_interact_dialogue_btn", 22);
+        thePageGetsTheClass(room, "d1");
+        thePageCloses(room, "{\"__signature\":\"d2\"}");
+    }
+
+    /** A dialogue taken up again shows the pupils' takes line by line, and is ended when it is closed. */
+    @Test
+    public void theResumedDialogueShowsThePupilsTakes() throws Exception {
         // the dialogue left running is taken up again
         TICClassMainLandScopeActivity room = enterTheClass(true);
         shows("Hello! What's your name?");
@@ -308,15 +355,22 @@
         driver.click("next_btn");
         text = driver.visibleText();
         assertTrue(text, text.contains("My name is Leo.") && text.contains("2/4") && text.contains("Li Lei") && text.contains("90"));
+        // The dialogue was resumed on entering, so nothing has ended it until it is closed here.
+        assertFalse(driver.requested("interact_class_service/teacher/quiz/finish"));
         driver.click("dih_close_btn");
         driver.click("dialog_confirmcancel_confirm");
         driver.pump(500);
         assertTrue(driver.requested("interact_class_service/teacher/quiz/finish"));
-
+    }
+
+    /** Once the page has put a read-aloud to the class, the pupils' takes come in here, sentence by sentence. */
+    @Test
+    public void theReadAloudShowsThePupilsTakes() throws Exception {
+        TICClassMainLandScopeActivity room = enterTheClass(false);
         // the page has set up the read-aloud and put it to the class
         classMessage(room, 104, 9003, 2);
         shows("I like red apples.");
-        text = driver.visibleText();
+        String text = driver.visibleText();
         // The count of pupils who have answered is shown in front of its label, so 0 becomes 1
         // after the submission below.
         assertTrue(text, text.contains("I like red apples.") && text.contains("1/2") && text.contains("0te_string_id1366"));
